WepanoProxy is not safe when messages arrive from more than one thread or from inside a handler call. The shared queue is unsynchronised. Two threads can dispatch to the handler at the same time. A handler that enqueues a message while handling another gets the new one delivered re-entrantly, before its current call returns. A handler that clears itself mid-flush can trigger a call on a null handler.

Delivery should be serialised: one message at a time, in FIFO order, never nested. Registering or clearing the handler during delivery should take effect from the next message.

The proxy keeps one static handler and a static LinkedList used as a FIFO. enqueueInvoke offers onto that list and then calls flushQueue. setHandler stores the handler and flushes. clearHandler nulls the handler and clears the list. flushQueue checks handler against null once, at the top. It then loops: poll an item, and dispatch it by method name to ResultTextures, ResultThumbnail or Invoke. None of this takes a lock, and nothing stops flushQueue from being entered again while it is already running.

The callers make this matter. Messages such as ResultPano, ResultPhoto, ResultVideo, ResultAudio, CompressedImage, onRecordAudio, onRequestPermissionSuccess and ResultToken are enqueued from many places, and setHandler and clearHandler are called from the bridge. Several of these are probably results of asynchronous work, such as camera, recorder, permission callbacks and token fetches. So enqueueInvoke can run on a worker thread while the engine side registers or clears its handler on another. LinkedList gives no guarantee under concurrent offer and poll, so the queue itself can be corrupted. Two threads can also each be inside flushQueue at once. Each polls different items and calls the handler in parallel, so the handler sees two calls overlap and FIFO order is lost between them.

Reentrancy is a second problem, and it needs no second thread. Take a queue holding ResultPano "p" then ResultVideo "v", and a handler whose Invoke for ResultPano enqueues ResultPhoto "a". Today ResultPano is polled and dispatched. Inside that call, the offer makes the queue ResultVideo, ResultPhoto, and the nested flushQueue delivers both of them. Only after that does the ResultPano call return. The handler is therefore entered for ResultVideo while it is still in the middle of ResultPano, which a handler written for one message at a time will not expect.

The third problem comes from checking handler only once. Suppose a handler method calls clearHandler, and something then enqueues a message, either later inside that same call or from another thread before the outer loop polls again. clearHandler empties the queue and nulls the handler. The nested enqueueInvoke adds an item and its flushQueue returns, because handler is null. The outer loop then resumes, polls that item and calls a method on the null handler, which throws NullPointerException. The same null check runs before the loop and is never repeated, so nothing in the loop catches this.

I want one lock that guards the handler reference, the queue, and a new flag saying a flush is in progress. flushQueue claims the flag under the lock and returns at once if it is already set. That one rule fixes both the threading and the reentrancy problems. Whoever holds the flag drains the queue, and anyone else who enqueues meanwhile only adds to the queue, knowing the running flush will pick the item up. Dispatch itself runs outside the lock. The handler can then call enqueueInvoke, setHandler or clearHandler without deadlocking, and a slow handler method does not block producers on other threads.

An obvious alternative is to make every method synchronized and keep the recursive structure. That would hold the lock across handler calls. A handler that enqueues would still recurse, since Java monitors are reentrant, and a producer on another thread would block for as long as the handler runs. Another option is to hand delivery to a dedicated thread or executor. That changes which thread the handler runs on in every case, and the handler probably needs to run where the engine expects it. The flag keeps delivery on a thread that called into the proxy and adds no new threads.

Inside the loop I read handler again for every item, under the lock, together with the poll. The snapshot is what gets dispatched. If clearHandler runs during a call, the next pass sees null, leaves anything queued since then in place, and returns. In the NullPointerException scenario above, the newly enqueued item now waits for the next setHandler instead of crashing. If setHandler swaps in a new handler during a flush, the next item goes to the new one. The other thread's own flushQueue call sees the flag and returns, and the running loop carries on with the new handler.

Releasing the flag needs care. If the loop found the queue empty, released the lock, and only then cleared the flag in a finally block, a producer could offer in that gap. It would see the flag still set and return, and its item would sit in the queue with nobody draining it. So the decision to stop and the clearing of the flag happen in the same synchronized block as the poll that returned nothing. The finally block clears the flag only when the loop leaves by an exception, tracked with a local boolean.

Exception behaviour stays as it is now. Each item is removed by poll before dispatch, so an item whose handler call throws is not retried. The exception still propagates out of flushQueue to whoever called enqueueInvoke or setHandler, and the items behind it stay queued for the next flush. One new corner comes with this: an item another thread enqueued during the failing call also waits for the next enqueue or setHandler, rather than being delivered straight away. That matches what already happens to later items after a failure today.

Pulling the dispatch by method name out into its own method, taking the snapshot handler as a parameter, keeps the loop readable and makes sure no branch touches the static field directly. The branches stay exactly as they are: Cutter with four texture ids and paddingX and paddingY passed as paddingLeft and paddingTop, ResultThumbnail with its fields, and everything else to Invoke with both log lines. The comment on the invokeData fields says they are read only in flushQueue. That becomes false once the reads move into the dispatch method, so it has to be corrected, and the header comment should describe the new threading guarantee.

Everything the callers do keeps compiling and keeps the same meaning. The signatures of create, createCutter, resultThumbnail, enqueueInvoke, setHandler, clearHandler and getCivHandler do not change, and getCivHandler now simply reads under the lock. The first caller-visible difference is that a message enqueued from inside a handler call is delivered after that call returns rather than during it. The second is that a message enqueued on one thread while another thread is delivering is handed to the handler on the delivering thread, and enqueueInvoke returns without having delivered it.

Back to the first example. With the queue ResultPano "p", ResultVideo "v" and the same handler, the outer flush dispatches ResultPano. The inner enqueueInvoke adds ResultPhoto "a", finds the flag set, and returns. ResultPano's Invoke completes, and the loop then delivers ResultVideo and ResultPhoto in that order. The calls come in the same sequence as before, but none is nested. With no handler set, enqueueing "x" and then "y" still leaves both queued, and setHandler delivers them in that order, exactly as today.

A test should pin down several things. An enqueue from inside a handler method is delivered only after that method returns, and in FIFO position. clearHandler called from inside a handler stops delivery and throws nothing, even when a message is enqueued right after it. A handler that throws leaves the flag cleared, so the next enqueueInvoke drains what is left. Many threads enqueueing concurrently lose no message, and never have two handler calls in flight at the same moment.

@@ -4,6 +4,9 @@
  * flush. setHandler flushes on registration, and clearHandler discards both the handler and
  * anything pending. Flushing dispatches by method name: Cutter and ResultThumbnail go to their
  * typed handler methods, and every other name goes to Invoke with its string data.
+ * All methods may be called from any thread. Only one flush delivers at a time: a message
+ * enqueued while another flush is dispatching (including from inside a handler method) is left
+ * for that running flush, which delivers it after the current handler call returns, in FIFO order.
  */
 package com.gardavio.unitylib.unity;
 
@@ -14,6 +17,9 @@
 
 public class WepanoProxy {
 
+    private static final Object lock = new Object();
+    // Guarded by lock, like handler and invokeQueue; true while some thread is draining the queue.
+    private static boolean flushing;
     private static WepanoHandler handler;
     private static Queue<invokeData> invokeQueue = new LinkedList<>();
 
@@ -21,7 +27,9 @@
      * 设置处理接口
      */
     public static void setHandler(WepanoHandler handler) {
-        WepanoProxy.handler = handler;
+        synchronized (lock) {
+            WepanoProxy.handler = handler;
+        }
         flushQueue();
     }
 
@@ -29,22 +37,28 @@
      * 获取处理接口
      */
     public static WepanoHandler getCivHandler() {
-        return WepanoProxy.handler;
+        synchronized (lock) {
+            return WepanoProxy.handler;
+        }
     }
 
     /**
      * 清除接口
      */
     public static void clearHandler() {
-        WepanoProxy.handler = null;
-        invokeQueue.clear();
+        synchronized (lock) {
+            WepanoProxy.handler = null;
+            invokeQueue.clear();
+        }
     }
 
     /**
      * 入队列
      */
     public static void enqueueInvoke(invokeData invokeData) {
-        invokeQueue.offer(invokeData);
+        synchronized (lock) {
+            invokeQueue.offer(invokeData);
+        }
         flushQueue();
     }
 
@@ -52,24 +66,57 @@
      * 出队列
      */
     private static void flushQueue() {
-        // With no handler set, items stay queued until setHandler is called.
-        if (handler == null) return;
-        while (true) {
-            // poll removes each item before dispatch, so an item whose handler call throws is not
-            // retried, while later items remain queued.
-            invokeData invoke = invokeQueue.poll();
-            if (invoke == null) return;
-            Logger.log("UnityInvoke", "执行了 " + invoke.method);
-            if (invoke.method.equals("Cutter")) {
-                // Needs at least four texture ids; paddingX and paddingY are passed as paddingLeft
-                // and paddingTop.
-                handler.ResultTextures(invoke.textures[0], invoke.textures[1], invoke.textures[2], invoke.textures[3], invoke.verticalFlip, invoke.imageWidth, invoke.imageHeight, invoke.paddingX, invoke.paddingY);
-            } else if (invoke.method.equals("ResultThumbnail")) {
-                handler.ResultThumbnail(invoke.thumbnailPath, invoke.textureId, invoke.verticalFlip, invoke.imageWidth, invoke.imageHeight);
-            } else {
-                Logger.log("UnityInvoke", "参数 " + invoke.data);
-                handler.Invoke(invoke.method, invoke.data);
+        synchronized (lock) {
+            // Another flush is already draining; it will also deliver what was just queued.
+            if (flushing) return;
+            flushing = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                WepanoHandler current;
+                invokeData invoke;
+                synchronized (lock) {
+                    // The handler is read again for every item, so setHandler or clearHandler during
+                    // a flush takes effect from the next item on. With no handler set, items stay
+                    // queued until setHandler is called.
+                    current = handler;
+                    invoke = current == null ? null : invokeQueue.poll();
+                    if (invoke == null) {
+                        // Stop and release the flag under the same lock as the poll, so an item
+                        // offered right after this is flushed by its own enqueueInvoke.
+                        flushing = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                // poll removes each item before dispatch, so an item whose handler call throws is not
+                // retried, while later items remain queued for the next flush.
+                dispatch(current, invoke);
             }
+        } finally {
+            if (!drained) {
+                synchronized (lock) {
+                    flushing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 分发到处理接口(在锁外调用)
+     */
+    private static void dispatch(WepanoHandler target, invokeData invoke) {
+        Logger.log("UnityInvoke", "执行了 " + invoke.method);
+        if (invoke.method.equals("Cutter")) {
+            // Needs at least four texture ids; paddingX and paddingY are passed as paddingLeft
+            // and paddingTop.
+            target.ResultTextures(invoke.textures[0], invoke.textures[1], invoke.textures[2], invoke.textures[3], invoke.verticalFlip, invoke.imageWidth, invoke.imageHeight, invoke.paddingX, invoke.paddingY);
+        } else if (invoke.method.equals("ResultThumbnail")) {
+            target.ResultThumbnail(invoke.thumbnailPath, invoke.textureId, invoke.verticalFlip, invoke.imageWidth, invoke.imageHeight);
+        } else {
+            Logger.log("UnityInvoke", "参数 " + invoke.data);
+            target.Invoke(invoke.method, invoke.data);
         }
     }
 
@@ -79,7 +126,7 @@
 
         /**
          * These fields are set only by createCutter and resultThumbnail and read only in
-         * flushQueue; plain create leaves them at their defaults.
+         * dispatch; plain create leaves them at their defaults.
          */
         int[] textures;
         boolean verticalFlip;
